The only check of epoch-second output (-u) in summary mode is a windowed case with a single data row and no gaps. Nothing shows that gap rows, the reversal's "+" count, or multi-packet runs print correctly when times are epoch seconds. I want a summary test over the whole seven-packet sample with -u, so the two time formats are known to give the same runs and gaps.

Today summaryShowsRunsAndGaps runs the tool with -s on sample() and checks the full table of data and gap rows in date form. The only -u check in summary mode is in timeWindowSkipsThePacketBeforeStartAndKeepsTheEnd. There the window from 01:00:05 to 01:00:10, with the end exclusive, leaves one row, "data 1704070805 1704070805 ... 15 15". That row has equal start and end times and no gap rows around it. So a bug that touched only epoch formatting in gap rows would pass every test. That includes a gap line that still printed dates or one that lost its "+" marker after a reversal.

I want a dedicated test rather than a second assertion in the date-form test. Each test should fail for one reason. A separate method named for the epoch form tells the reader at once which format broke. Widening the windowed test would not do. Its purpose is window bounds, and a wider window there would blur what it checks.

The expected rows follow from values already in the file. T0 is 1704070790. The sample packets sit at T0, T0+5, …, T0+30. The first run therefore spans 1704070790 to 1704070800, and the gap after it spans 1704070800 to 1704070805 with a count of 2. The second run spans 1704070805 to 1704070810. The reversal gap spans 1704070810 to 1704070815 and shows "3+". The last run spans 1704070815 to 1704070820. The columns after the times keep the widths of the date-form rows. I take this from the windowed -u row, whose count, byte, index and sequence fields line up exactly with the date-form ones. So the date-form row "data 2024-01-01 00:59:50 2024-01-01 01:00:00        3        6        0       10            12" becomes "data 1704070790 1704070800        3        6        0       10            12" under -u. Gap rows are assumed to keep their leading space and count width in the same way. If the tool pads gap counts differently in epoch form, this test will expose it, which is the point.

The test also checks "Packet count = 7\nNewest sequence = 4\n". These lines should not depend on -u. I add a negative check that no row starts with "data 2024", which catches a row that ignores the switch. I avoid a blanket check for "2024-01-01". The header may reasonably print dates, and it is not part of what -u is said to change.

The file's opening comment lists the switches that follow the file name, -s and -d. The new test relies on -u in that same position, and the hourly test does too. So I extend that sentence to say -u prints times as epoch seconds, and the comment matches what the tests use.

@@ -3,7 +3,7 @@
  * JVM and checks its console output or the payload files it writes. packet lays out one packet,
  * ring writes packets to a ring file in the temporary directory, and sample supplies the shared
  * seven-packet case. A switch before the file picks the mode; -s and -d after the file set a start
- * time and a duration.
+ * time and a duration, and -u prints times as epoch seconds.
  */
 import ca.syberia.acq.RbfWrapper;
 import ca.syberia.packet.SerialPacket;
@@ -116,6 +116,24 @@
                 + " gap 2024-01-01 01:00:10 2024-01-01 01:00:15        3+\n"
                 + "data 2024-01-01 01:00:15 2024-01-01 01:00:20        2        4        5        3             4\n"),
                 out);
+    }
+
+    @Test
+    void summaryInEpochSecondsKeepsRunsAndGaps() throws Exception
+    {
+        String out = run("-s", sample(), "-u");
+        assertTrue(out.contains("Packet count = 7\nNewest sequence = 4\n"), out);
+        // With -u every data and gap row gives its times as epoch seconds: T0 is 1704070790 and
+        // the packets follow at 5 s steps. The other columns keep their date-form widths, and the
+        // reversal's gap count still ends in a plus.
+        assertTrue(out.contains(
+                "\ndata 1704070790 1704070800        3        6        0       10            12\n"
+                + " gap 1704070800 1704070805        2\n"
+                + "data 1704070805 1704070810        2        4        3       15            16\n"
+                + " gap 1704070810 1704070815        3+\n"
+                + "data 1704070815 1704070820        2        4        5        3             4\n"),
+                out);
+        assertFalse(out.contains("data 2024"), out);
     }
 
     @Test
